When fetching the open chat password goes wrong, the app log gives us nothing to work from. A failure with no response shows the same 0 as a failure whose error code is 0, and a success that brings no response or leaves no password just keeps the input as it was. We want each of these outcomes logged distinguishably, without ever logging the password. On-screen behaviour stays the same.

Past the validity check, the callback has four ways of ending without filling the input, and none of them leaves a trace. On failure it calls showError with passwordResponse.getErrorCode(), or with 0 when passwordResponse is null. On success it does nothing further if the response is null, and it skips setText and setSelection if getPassword returns null after the dispatch. The first two at least reach the user, but they can look identical there. The last two are completely silent, so an input that was never filled gives no hint of the reason.

Two inputs show the gap. A failure with a null response shows 0 today, and so does a failure whose response carries code 0; afterwards the user still sees 0 in both cases, but the log reads "password request failed with no response, showing code 0" for one and "password request failed, error code 0" for the other. A success whose getEnterPassword is null today most likely leaves getPassword null and the input untouched. If so, the input still stays untouched, and the log says that there was no password to show and ends in "response had one: false".

That last flag is worth having because the value passes through the dispatcher before getPassword is read. If the response had a password and the fragment still holds none, the fault is probably on our side of the request; if the response had none, it lies with the answer. I take the flag from passwordArgs[1], which is exactly what was handed over, and log only whether it is null. The password must never appear in the log, not even its length, so I state that rule next to the tag where the next person adding a line will see it.

I considered showing a different number when there is no response, but that changes what the user sees, and whatever showError does with 0 would have to be checked first. Logging next to each existing outcome keeps the calls and their order as they are. android.util.Log is the natural choice on this platform, and warning level fits because every one of these endings is a request that did not do its job. The ordinary success, where the input is filled, stays quiet. An empty but non-null password also counts as filled, since the existing check is only against null. Two comments would become untrue or incomplete, the one saying a success without a body does nothing further and the one about only showing the error, so they change too, along with the one about the null result.

A test should drive onResult with a failure with and without a response, a success with a null response, and a success that leaves getPassword null, and check for one distinct warning each. It should also check that showError still receives the response's code or 0, and that a known password string never turns up in any logged message, including when the input is filled normally.

@@ -13,7 +13,12 @@
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 import com.soldeno.lysn.data.model.api.ResponseGetOpenChatPassword;
 
+import android.util.Log;
+
 final class OpenChatPasswordFragment$8 implements IOnRequestListener {
+    // The log lines tell how the request ended. The password itself must never be logged.
+    private static final String TAG = "OpenChatPassword";
+
     private OpenChatPasswordFragment fragment;
 
     OpenChatPasswordFragment$8(OpenChatPasswordFragment fragment) {
@@ -32,29 +37,40 @@
         int key = ((CallKeys.Source) null).nextKey();
         OpenChatPasswordFragment.dispatch(((CallKeys.Source) null).nextKey(), ((CallKeys.Source) null).nextKey(),
                 -451070709, key, ((CallKeys.Source) null).nextKey(), 451070711, args);
-        // On failure the input is left untouched and only the error is shown.
+        // On failure the input is left untouched and the error is logged and shown.
         if (!success) {
             if (passwordResponse != null) {
+                Log.w(TAG, "password request failed, error code " + passwordResponse.getErrorCode());
                 OpenChatPasswordFragment.showError(this.fragment, passwordResponse.getErrorCode());
             } else {
+                // The user sees the same 0 as for a response with code 0, so the log tells them
+                // apart.
+                Log.w(TAG, "password request failed with no response, showing code 0");
                 OpenChatPasswordFragment.showError(this.fragment, 0);
             }
         } else {
-            // A success without a response body does nothing further.
+            // A success without a response body is only logged.
             if (passwordResponse != null) {
                 Object[] passwordArgs = {this.fragment, passwordResponse.getEnterPassword()};
                 int passwordKey = ((CallKeys.Source) null).nextKey();
                 OpenChatPasswordFragment.dispatch(((CallKeys.Source) null).nextKey(), ((CallKeys.Source) null).nextKey(),
                         -749080144, passwordKey, ((CallKeys.Source) null).nextKey(), 749080145, passwordArgs);
                 // getPassword is read after the dispatch, and a null result leaves the input
-                // unchanged.
+                // unchanged and is logged.
                 if (OpenChatPasswordFragment.getPassword(this.fragment) != null) {
                     OpenChatPasswordFragment.getPasswordInput(this.fragment).setText(OpenChatPasswordFragment.getPassword(this.fragment));
                     // Setting the selection to the text length puts the cursor after the last
                     // character, for example at 4 for a four-character password, so further typing
                     // appends.
                     OpenChatPasswordFragment.getPasswordInput(this.fragment).setSelection(OpenChatPasswordFragment.getPasswordInput(this.fragment).length());
+                } else {
+                    // Whether the response had a password tells a missing value in the answer from
+                    // one lost on the way to the fragment.
+                    Log.w(TAG, "password request succeeded but there is no password to show, response had one: "
+                            + (passwordArgs[1] != null));
                 }
+            } else {
+                Log.w(TAG, "password request succeeded with no response, input left unchanged");
             }
 
         }
